On Android versions before Q, the folder name passed when saving an image is silently ignored, so pictures don't land in the app's own folder the way they do on newer devices. Saved images should go into that folder under Pictures on older versions too. Two images that would get the same name there must both be kept, and an unusable folder must not make a save fail.

The `ContentValues` block always puts `DISPLAY_NAME` and `MIME_TYPE`, but it uses `folderName` only inside the check for `Build.VERSION_CODES.Q`, where it becomes part of `RELATIVE_PATH`. There is no `else` branch, so on API 28 the row carries no location and MediaStore chooses one itself. The existing comment admits that `folderName` has no effect there. A caller who asks for a folder gets it on one device and not on another, with nothing to signal the difference.

`RELATIVE_PATH` only exists from Q on, so lowering the version check is not an option. Before Q, the column that decides the location is `DATA`, which holds an absolute file path. I therefore add an `else` branch that calls a small `ContentValues` extension, `putLegacyFilePath`. It resolves the public Pictures directory, creates the folder and sets `DATA`. Writing the file directly and then scanning it would also work, but it would create a second save path beside the MediaStore insert. Keeping one insert means only the values differ between versions. Both `DATA` and `getExternalStoragePublicDirectory` are deprecated, so the helper carries a `@Suppress("DEPRECATION")` that covers just those uses.

An explicit path brings a new risk: MediaStore no longer picks a free file for us. If two saves within the same second produce the same `fileName`, the second would point at the first one's file. The helper therefore checks whether the target exists and tries `_1`, `_2` and so on before the extension. It then puts `DISPLAY_NAME` again, so that the row agrees with the file on disk. The other risk is that the folder cannot be created, for instance because storage permission is missing or a plain file already has that name. In that case the helper returns before it sets anything, and the row is the same as today's. I call `mkdirs()` and then test `isDirectory`, because `mkdirs()` also returns false when the folder already exists.

Take `folderName` "IM" and `fileName` "im_20240101_120000.png" on API 28. At present the row has only the name and the MIME type, and "IM" is dropped. With the change, `DATA` ends in "Pictures/IM/im_20240101_120000.png". If that file is already there, both `DATA` and `DISPLAY_NAME` use "im_20240101_120000_1.png". On API 29 the row still gets `RELATIVE_PATH` "Pictures/IM" and never reaches the helper. An empty `folderName` resolves to Pictures itself.

`PosterViewModel` and a permission helper call the URL-based save functions, and no public signature changes, so those calls compile as before. What they will notice is the new location on older devices. A test at API 28 should pin down the folder in `DATA`, the suffix when the name is taken, and the absence of `DATA` when the folder cannot be created. One at API 29 should check that `RELATIVE_PATH` is unaffected.

@@ -22,6 +22,7 @@
 import coil.request.SuccessResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.OutputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -94,10 +95,12 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                // RELATIVE_PATH is set only on Android Q and later, so on older versions
-                // folderName has no effect.
+                // RELATIVE_PATH exists only on Android Q and later, so older versions get an
+                // absolute file path inside the same Pictures folder instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName)
+                } else {
+                    putLegacyFilePath(folderName, fileName)
                 }
             }
 
@@ -114,6 +117,28 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun ContentValues.putLegacyFilePath(folderName: String, fileName: String) {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val folder = File(pictures, folderName)
+        // mkdirs also returns false for an existing folder, so the result is checked separately.
+        // Without a usable folder, DATA stays unset and MediaStore picks the location itself.
+        folder.mkdirs()
+        if (!folder.isDirectory) return
+
+        // MediaStore uses an explicit path as it stands, so a name that is already taken, for
+        // example by a save within the same second, gets a counter before its extension.
+        val preferred = File(folder, fileName)
+        var target = preferred
+        var counter = 1
+        while (target.exists()) {
+            target = File(folder, "${preferred.nameWithoutExtension}_$counter.${preferred.extension}")
+            counter++
+        }
+        put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+        put(MediaStore.MediaColumns.DATA, target.absolutePath)
     }
 
     private fun getFileExtension(mimeType: String): String {
